Swipe-to-delete is tested by a single long scenario, and it covers only leftward drags on the first row. Nothing shows that a drag the other way leaves the row and its folder alone. Nothing shows that deleting a row lower in the list removes that row and not the one above it. The short drag that springs back checks only the missing dialog and the row's resting position. It never checks that the folder and the listed titles survive.

I want these cases pinned down so that a mistake in direction handling or row positions cannot slip through unnoticed.

The existing test walks through one story. It drags the first row a little and expects nothing to happen. It drags it far, presses Cancel and expects the folder to survive. It drags it far again, presses OK and expects "English" and the "zeta" folder to vanish. Then it repeats that for "alpha" until the list is empty. Every gesture goes through `drag`. That helper always places the finger 10 px inside the row's right edge and always moves by `x - distance * step / 4`. So each gesture is a leftward swipe on `getChildAt(0)`.

That leaves two obvious blind spots. The first is direction. The class is about swiping left to delete, but no test shows that a rightward drag is harmless. If the swipe handling allowed both directions, or took the absolute displacement, every current check would still pass. A user flicking a row right by accident could then be asked to delete it, or could lose it. The second blind spot is position. The only row ever deleted is adapter position 0, so an implementation that always removed the top row, or deleted the first folder instead of the swiped one, would also pass.

`drag` cannot simply be called with a negative distance to cover the rightward case. It ends with `assertEquals(-distance, followed, 1f)`, which is the right expectation for a row that follows the finger. For a direction that should not move the row at all, that assertion is the wrong check. The start point is also wrong for a rightward drag. Starting 10 px inside the right edge and moving right sends the finger off the row almost immediately.

So I split the gesture from the assertion. A new helper `swipe(list, view, distance)` performs the down, the four moves spaced 250 ms apart, the off-screen draw and the up. It returns the translation read after the draw. For a positive distance the finger starts 10 px inside the right edge, exactly as now. For a negative distance it starts 10 px inside the left edge, so the whole rightward drag stays over the row.

`drag` keeps its signature and its behaviour. It takes `getChildAt(row)`, calls `swipe` and asserts that the row followed to within 1 px of `-distance`. It still returns the view. The existing scenario therefore runs the identical event sequence: same start point, same step times, same draw before reading `getTranslationX`, same up event at `x - distance`.

I considered adding a direction flag to `drag` instead. That would make every existing call site carry a parameter that means nothing to it. Keeping `drag` as the strict leftward assertion and putting the neutral gesture underneath is cleaner. Letting the sign of `distance` choose the start edge matches how the helper already reads the sign: positive means leftward.

For the rightward test, take a row of width 800 as an example. `swipe` with `-width * 3 / 4` puts the finger at `getLeft() + 10` and moves it right by 150 px per step until it has covered 600 px. Under the leftward-only behaviour the class describes, the list probably clamps the row's offset in the disallowed direction. The translation read after the draw should then be 0, and I assert that within 1 px.

After `settle`, the test expects no dialog from `ShadowDialog.getLatestDialog()` and the row at translation 0. It also expects the "zeta" folder to still exist and the titles to remain "English", "alpha". Had the drag been leftward, the same 600 px would be three quarters of the width. That is the distance the existing scenario relies on to raise the confirmation, so the only thing separating "asks" from "does not ask" in this test is direction.

For the second-row test, I drag `getChildAt(1)` left by three quarters of its width. I check that the confirmation message equals `getString(R.string.message_delete, "alpha")`, which catches a dialog that names the wrong row. After pressing OK and settling, the "alpha" folder must be gone and "zeta" must still exist. The titles must be exactly "English", the list must stay `VISIBLE`, and the view holding adapter position 0 must rest at translation 0. That last check matters because removing a row above or below a bound view is where leftover translations tend to show up. The existing scenario already checks the same thing after Cancel.

The existing short-drag step also gets two more checks. Besides no dialog and zero translation, the "zeta" folder must still exist and the titles must still read "English", "alpha". The scenario currently relies on the later Cancel step to show that nothing was deleted. If a short drag deleted without asking, the failure would surface later and be blamed on the Cancel path instead.

Both new tests set up their own content with `ContentListTest.makeContent()` and `ContentListTest.start()`. They call `ContentListTest.titles(activity)` before reading any child, because the existing test's comment says that call lays the list out so the rows exist. Each is a separate `@Test` method, so Robolectric gives each a fresh application, files directory and dialog state. The `assertNull` on the latest dialog in the rightward test therefore cannot see a dialog left over from another test.

No import changes are needed. `List`, `File`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and everything else the new tests call is already used in the file. `drag` keeps its name and parameters, so anything else that calls it gets the same behaviour.

The class comment currently lists the cases covered, so I extend it to mention the rightward swipe and the deletion of the second row. I also rewrite the comments on the helpers so that `swipe` describes both start edges and `drag` still promises the leftward-follow check.

@@ -2,8 +2,9 @@
  * Exercises swipe-to-delete by sending synthetic MotionEvents to the content list. The tests check
  * that a dragged row follows the finger, that a short slow drag springs back without a dialog, and
  * that Cancel keeps the folder while OK deletes both the folder and the row. When the last row
- * goes, the empty state returns. Content and layout come from ContentListTest, and dialog handling
- * from ImportTest.press and ImportTest.message.
+ * goes, the empty state returns. A rightward drag neither moves the row nor asks anything, and
+ * deleting the second row removes only that row and its folder. Content and layout come from
+ * ContentListTest, and dialog handling from ImportTest.press and ImportTest.message.
  */
 package club.pririto.monoreader;
 
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Drags row from its right edge leftwards by distance over a second, checks that the row
-     * follows when the list is drawn, and lets go.
+     * Drags view by distance over a second, leftwards when distance is positive and rightwards
+     * when it is negative, draws the list, lets go and returns how far the row had followed.
      */
-    static View drag(RecyclerView list, int row, float distance) {
-        View view = list.getChildAt(row);
-        // The finger starts 10 px inside the row's right edge, at half its height.
-        float x = view.getRight() - 10;
+    static float swipe(RecyclerView list, View view, float distance) {
+        // A leftward finger starts 10 px inside the row's right edge, a rightward one 10 px inside
+        // its left edge, both at half the row's height.
+        float x = distance >= 0 ? view.getRight() - 10 : view.getLeft() + 10;
         float y = view.getTop() + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         send(list, MotionEvent.ACTION_DOWN, x, y, down);
@@ -73,8 +74,17 @@
         float followed = view.getTranslationX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         send(list, MotionEvent.ACTION_UP, x - distance, y, down);
+        return followed;
+    }
+
+    /**
+     * Drags row from its right edge leftwards by distance over a second, checks that the row
+     * follows when the list is drawn, and lets go.
+     */
+    static View drag(RecyclerView list, int row, float distance) {
+        View view = list.getChildAt(row);
         // The row must have followed the finger leftwards to within 1 px.
-        assertEquals(-distance, followed, 1f);
+        assertEquals(-distance, swipe(list, view, distance), 1f);
         return view;
     }
 
@@ -85,6 +95,26 @@
     static void settle(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void swipeRightNeitherMovesNorAsks() throws Exception {
+        ContentListTest.makeContent();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        MainActivity activity = ContentListTest.start();
+        RecyclerView list = activity.binding.contentList;
+        // Lays the list out so getChildAt(0) exists.
+        ContentListTest.titles(activity);
+        View row = list.getChildAt(0);
+        float width = row.getWidth();
+
+        // A drag to the right as long as one that deletes to the left leaves the row in place.
+        assertEquals(0f, swipe(list, row, -width * 3 / 4), 1f);
+        settle(list);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertTrue(new File(files, "zeta").exists());
+        assertEquals(List.of("English", "alpha"), ContentListTest.titles(activity));
     }
 
     @Test
@@ -103,6 +133,8 @@
         settle(list);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0f, row.getTranslationX(), 0f);
+        assertTrue(new File(files, "zeta").exists());
+        assertEquals(List.of("English", "alpha"), ContentListTest.titles(activity));
 
         // Cancel keeps the folder and puts the row back at rest.
         row = drag(list, 0, width * 3 / 4);
@@ -133,4 +165,27 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
     }
+
+    @Test
+    public void swipeOnTheSecondRowDeletesOnlyThatRow() throws Exception {
+        ContentListTest.makeContent();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        MainActivity activity = ContentListTest.start();
+        RecyclerView list = activity.binding.contentList;
+        // Lays the list out so getChildAt(1) exists.
+        ContentListTest.titles(activity);
+        float width = list.getChildAt(1).getWidth();
+
+        // The confirmation names the swiped row, not the one above it.
+        drag(list, 1, width * 3 / 4);
+        assertEquals(activity.getString(R.string.message_delete, "alpha"), ImportTest.message(ShadowDialog.getLatestDialog()));
+        ImportTest.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        settle(list);
+        assertFalse(new File(files, "alpha").exists());
+        assertTrue(new File(files, "zeta").exists());
+        assertEquals(List.of("English"), ContentListTest.titles(activity));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The row that stays is at rest.
+        assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
+    }
 }
